The selection action menu is built once, when the mode is created, and never looked at again. If the clipboard was empty at that moment, Paste never shows up, even after something is copied while the mode is open. If the mode starts on a one-cell selection, the process-text entries never appear, even after the selection grows. The reverse cases leave stale entries behind. Whenever the action mode is prepared again, the menu should match the current clipboard and the current selection, and the outer callback should still get its say. Otherwise users see menus that are missing entries or offer dead ones.

Today `onCreateActionMode` makes every menu decision in one pass. It calls `clipboard.hasPrimaryClip()` once and adds paste at order 0 only if that returns true. It reads `owner.selection` once and returns early, with no process-text items, when `startRow == endRow` and `startColumn == endColumn`. `onPrepareActionMode` only hands off to the outer callback, or returns true when there is none. So no later preparation of the mode can add or remove anything. The comment above the paste block says this outright: paste is offered only if the clipboard held a clip when the mode was created.

That causes trouble because an action mode usually outlives its creation. The platform prepares it again on `invalidate()`, and a selection controller that moves handles probably invalidates the mode as the selection changes. I still have to confirm that in the selection code. Take the process-text case. The mode starts with startRow 3, endRow 3, startColumn 5, endColumn 5, and the user drags the end handle to column 9. The current code never reruns the emptiness check, so the "Translate"-style entries never appear. The paste case is similar. The mode opens with an empty clipboard, another app puts text on it, and the mode is invalidated, yet paste stays missing. The opposite also happens: a paste item can outlive the clip it was offered for, and a click then clears the selection but pastes nothing, because the click handler finds no clip.

The fix I want is to move each decision into a small routine that can run on a fresh menu and on an existing one, and to call both routines from create and from prepare. For paste, the routine reads the clipboard and looks for the item with `menu.findItem(android.R.id.paste)`. It adds the item if a clip is present and the item is missing, and removes it with `menu.removeItem` in the reverse case. It adds the item exactly as today: order 0, shortcut 'v', always shown. It returns whether it changed anything.

Process-text entries need more care, because building them runs `queryIntentActivities` and loads a label per activity. Running that on every preparation would be wasteful. The items do not depend on the selected text itself, only on whether a non-empty selection exists, because the text is attached at click time in `onActionItemClicked`. So I keep a boolean recording whether the entries are currently in the menu. The routine computes whether they should be, and returns without touching the menu when the two agree. Only when that state flips does it clear the old entries and, if needed, query again. Resizing an existing selection costs nothing. Going from empty to non-empty costs one query.

To clear the old entries as a unit, they need a group. They sit in group 0 today, next to copy and paste, so `removeGroup` could not target them. I am giving them a dedicated group id, 1, through a private constant. Their order stays `i + 1000`, their id stays 0, and their intents are built the same way, so the click path is unaffected: it recognises them by the `ACTION_PROCESS_TEXT` intent, not by group. An outer callback that inspected group ids would see 1 instead of 0. That is the one difference visible from outside the class, and I will say so.

Another option was to throw the whole menu away on each preparation with `menu.clear()` and rebuild it. That would also remove whatever the outer callback added in its own `onCreateActionMode`, and the outer callback is never asked to rebuild during prepare. Targeted add and remove leaves its items alone, so I rejected the clear-and-rebuild route.

The create path keeps its order. Copy is added first. Then the boolean is reset to false, because a freshly created menu holds no process-text entries, and paste is settled through the new routine. Then comes the outer veto, which still clears the selection and returns false before any process-text work. Only after that is the `MultiRoleHolder` lazily made and the process-text routine run. The filtering inside the query loop is unchanged. Activities from the package named by `holder.fourth` always pass. Others must be exported, and if they declare a permission, the app must hold it, checked through `holder.second`. Labels still come from `info.loadLabel(packageManager)`.

A subtle point is the early return. The original returned true from `onCreateActionMode` both when `owner.terminal` was null and when the selection was a single cell. The routine now covers both cases by computing "wanted" as false, and create always returns true after it, so the result of create is the same as before in every case. When the terminal is null, wanted is false and nothing is queried, just as the old `if (owner.terminal != null)` guard skipped everything.

For `onPrepareActionMode`, the return value means "the menu or mode was updated." I run both refresh routines first. If there is no outer callback, it still returns true, as now. If there is one, it is always called and never short-circuited, and the result is its answer OR'ed with whether my refresh changed the menu. That differs from today in one case only: when the outer callback returns false but the menu really changed, prepare now reports true, which is what the platform contract asks for. I write it with the outer call on the left of `||` so the outer callback always runs.

A few edge cases. The routine may find a non-empty selection but get no matching activities. The flag still becomes true and no items are added, so later preparations with the same state skip the query. That is the intent. If `processTextHelper` somehow is still null when prepare runs, the routine creates it lazily, as create does. The clipboard is read in prepare exactly as in create, without a new null guard, and I keep the same cast and call so create behaves as it did. The flag is per callback instance, and create resets it, so a second action mode on the same terminal starts clean.

Two worked examples. Clipboard empty, selection (3,5)–(3,5). Today create adds copy only, and every later prepare returns the outer callback's answer with the menu unchanged. With the new lines, create adds copy, finds no clip, and adds nothing for process-text. Then the selection becomes (3,5)–(3,9) and the clipboard gains a clip, and the next prepare happens. Paste appears at order 0, the query runs once, the entries appear at order 1000 and up in group 1, and prepare returns true. In the second example the selection shrinks back to a single cell: the next prepare removes group 1 and returns true.

Comments have to match. The file header now says that preparation refreshes both parts of the menu. The comment about paste being fixed at creation time is replaced. The single-cell comment moves into the routine unchanged in meaning. The comment on prepare explains the OR'ed result.

A test should cover five things. First, a prepare after the clipboard gains a clip adds exactly one paste item, and a second prepare adds no duplicate. Second, clearing the clipboard removes paste. Third, growing the selection from one cell adds the process-text items once, and repeated prepares do not re-query the package manager. Fourth, shrinking it removes them. Fifth, an outer callback's own items survive prepare, and a veto in create still clears the selection and returns false.

@@ -2,8 +2,10 @@
  * Builds and handles the text-selection action mode for a TerminalView: copy and paste, plus one
  * item per app that accepts ACTION_PROCESS_TEXT. An optional outer callback on the terminal,
  * actionModeCallback, can veto creation, handle clicks first (after process-text items) and decide
- * preparation. A lazily made MultiRoleHolder is read through casts as the terminal (first), a
- * Context (second), a PackageManager (third) and a package name (fourth).
+ * preparation. Every preparation also re-checks the clipboard for the paste item and the selection
+ * for the process-text items, so invalidating the mode refreshes the menu. A lazily made
+ * MultiRoleHolder is read through casts as the terminal (first), a Context (second), a
+ * PackageManager (third) and a package name (fourth).
  */
 package aterm.terminal;
 
@@ -29,6 +31,12 @@
 public final class TerminalActionModeCallback implements ActionMode.Callback {
     public MultiRoleHolder processTextHelper;
     public final TerminalView terminal;
+
+    // Process-text items live in their own group so they can be dropped without touching copy,
+    // paste or anything the outer callback added.
+    private static final int PROCESS_TEXT_GROUP = 1;
+    // Whether the current menu is meant to hold process-text items (a non-empty selection).
+    private boolean processTextItemsShown;
 
     public TerminalActionModeCallback(@NonNull TerminalView terminal) {
         this.terminal = terminal;
@@ -108,12 +116,11 @@
         item.setAlphabeticShortcut('c').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         final TerminalView terminal = this.terminal;
-        ClipboardManager clipboard = (ClipboardManager) terminal.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Paste is offered only if the clipboard held a clip when the mode was created.
-        if (clipboard.hasPrimaryClip()) {
-            item = menu.add(0, android.R.id.paste, 0, R.string.paste);
-            item.setAlphabeticShortcut('v').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        // A freshly created menu holds no process-text items yet.
+        processTextItemsShown = false;
+        // Paste is offered only while the clipboard holds a clip; onPrepareActionMode keeps the item
+        // in step with the clipboard after the mode is created.
+        updatePasteItem(menu);
 
         // A veto from the outer callback clears the selection and returns false, so no action mode
         // starts.
@@ -123,52 +130,90 @@
         }
 
         // add process text menu item(s)
+        updateProcessTextItems(menu);
+
+        return true;
+    }
+
+    /**
+     * Adds the paste item when the clipboard holds a clip and removes it when it does not.
+     * Returns true if the menu changed.
+     */
+    private boolean updatePasteItem(@NonNull Menu menu) {
+        ClipboardManager clipboard = (ClipboardManager) terminal.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean hasClip = clipboard.hasPrimaryClip();
+        MenuItem pasteItem = menu.findItem(android.R.id.paste);
+        if (hasClip && pasteItem == null) {
+            pasteItem = menu.add(0, android.R.id.paste, 0, R.string.paste);
+            pasteItem.setAlphabeticShortcut('v').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        if (!hasClip && pasteItem != null) {
+            menu.removeItem(android.R.id.paste);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows process-text items while there is a non-empty selection and drops them otherwise.
+     * Returns true if the items were rebuilt or removed.
+     */
+    private boolean updateProcessTextItems(@NonNull Menu menu) {
         if (processTextHelper == null) {
             processTextHelper = new MultiRoleHolder(terminal);
         }
         MultiRoleHolder holder = processTextHelper;
-        PackageManager packageManager = (PackageManager) holder.third;
         TerminalView owner = (TerminalView) holder.first;
+        // A selection whose start and end are the same cell gets no process-text items.
+        boolean wanted = false;
         if (owner.terminal != null) {
             SelectionRange sel = owner.selection;
-            // A selection whose start and end are the same cell gets no process-text items.
-            if (sel.startRow == sel.endRow && sel.startColumn == sel.endColumn) {
-                return true;
-            }
-            ArrayList<ResolveInfo> list = new ArrayList<>();
-            if (packageManager != null) {
-                for (ResolveInfo info : packageManager.queryIntentActivities(new Intent()
-                        .setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0)) {
-                    // Activities from the package named by holder.fourth are always listed. Others
-                    // must be exported, and if they declare a permission this app must hold it.
-                    if (!((String) holder.fourth).equals(info.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = info.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        if (permission != null
-                                && ((Context) holder.second).checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                            continue;
-                        }
+            wanted = sel.startRow != sel.endRow || sel.startColumn != sel.endColumn;
+        }
+        // The items depend only on whether there is a selection, not on its text, so the activity
+        // query runs again only when that changes.
+        if (wanted == processTextItemsShown) {
+            return false;
+        }
+        menu.removeGroup(PROCESS_TEXT_GROUP);
+        processTextItemsShown = wanted;
+        if (!wanted) {
+            return true;
+        }
+        PackageManager packageManager = (PackageManager) holder.third;
+        ArrayList<ResolveInfo> list = new ArrayList<>();
+        if (packageManager != null) {
+            for (ResolveInfo info : packageManager.queryIntentActivities(new Intent()
+                    .setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0)) {
+                // Activities from the package named by holder.fourth are always listed. Others
+                // must be exported, and if they declare a permission this app must hold it.
+                if (!((String) holder.fourth).equals(info.activityInfo.packageName)) {
+                    ActivityInfo activityInfo = info.activityInfo;
+                    if (!activityInfo.exported) {
+                        continue;
                     }
-                    list.add(info);
+                    String permission = activityInfo.permission;
+                    if (permission != null
+                            && ((Context) holder.second).checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
                 }
-            }
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ResolveInfo info = list.get(i);
-                // Each item opens its own activity class with the read-only flag set, and the
-                // selected text is added when it is clicked.
-                MenuItem processItem = menu.add(0, 0, i + 1000, info.loadLabel(packageManager));
-                Intent intent = new Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-                        .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
-                ActivityInfo activityInfo = info.activityInfo;
-                processItem.setIntent(intent.setClassName(activityInfo.packageName, activityInfo.name))
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
-        }
-
+                list.add(info);
+            }
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ResolveInfo info = list.get(i);
+            // Each item opens its own activity class with the read-only flag set, and the
+            // selected text is added when it is clicked.
+            MenuItem processItem = menu.add(PROCESS_TEXT_GROUP, 0, i + 1000, info.loadLabel(packageManager));
+            Intent intent = new Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                    .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
+            ActivityInfo activityInfo = info.activityInfo;
+            processItem.setIntent(intent.setClassName(activityInfo.packageName, activityInfo.name))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -181,7 +226,17 @@
 
     @Override
     public final boolean onPrepareActionMode(@NonNull ActionMode mode, @NonNull Menu menu) {
-        // With no outer callback, the mode is always prepared.
-        return terminal.actionModeCallback == null || terminal.actionModeCallback.onPrepareActionMode(mode, menu);
+        // The paste item follows the clipboard and the process-text items follow the selection, so
+        // invalidating the mode after either changes brings the menu up to date.
+        boolean changed = updatePasteItem(menu);
+        if (updateProcessTextItems(menu)) {
+            changed = true;
+        }
+        // With no outer callback, the mode is always prepared. Otherwise the outer callback is
+        // always asked, and a refreshed menu still counts as updated.
+        if (terminal.actionModeCallback == null) {
+            return true;
+        }
+        return terminal.actionModeCallback.onPrepareActionMode(mode, menu) || changed;
     }
 }
